The member list checks for the 真人 tab, the 在线 filter and the 杭州市 city filter should fail clearly when the filtered list comes back empty. Today the tab and city checks accept an empty list, so a filter that drops everyone looks correct. A failure should also say which member does not belong.

The three filter checks each ask `rows().stream().allMatch(...)` and wrap the answer in a bare `assertTrue`. On an empty stream `allMatch` is true, so the condition is never tried and the check passes. If tapping 杭州市 empties the list, the city check is satisfied without a single city being compared. The 真人 check has the same hole. The 在线 check is partly covered, because `rows().get(0)` follows it, but an empty list then surfaces as an index error in the middle of choosing a row to tap rather than as a filter failure.

I want one assertion that states the whole expectation: there are rows, and each meets the condition. An extra `assertFalse(rows().isEmpty())` before every check would close the hole, but it is easy to forget and would still leave a bare assertion error when a row is wrong. Putting the requirement inside `rows()` would be shorter, yet that method only reads the adapter, and a future test may legitimately expect no rows. So `assertEveryRow` sits beside `rows()`, takes a label and a `Predicate<HomeUserInfoModel>`, and loops so that it can name the offending member.

With an empty list after 杭州市, the present line evaluates to true and the test moves on; the new line fails with "no rows under 杭州市". With two rows, one in 杭州市 and one elsewhere, both versions fail, but the present one gives no message while the new one gives the second member's nickname followed by "does not belong under 杭州市". When there are rows and all of them match, both pass. The conditions themselves, auth level 2, login label 在线 and city 杭州市, stay exactly as they are.

The stricter form relies on the seeded data holding at least one matching member for each signed-in account. For 在线 the test already needs that, since it takes the first row. For 真人 and 杭州市 it is probably so, as these filters would be odd ones to exercise otherwise, but it still has to be checked by running the tests. If either list proves empty, that check has been verifying nothing, and the seeds or the chosen city need attention rather than the assertion.

@@ -35,6 +35,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.util.List;
+import java.util.function.Predicate;
 
 import app.report.photos.PhotosReportFragment;
 import app.home.info.HomeInfoFragment;
@@ -71,6 +72,18 @@
         // The cast is unchecked because the adapter's type arguments are erased at runtime; if
         // "@list" is not a RecyclerView with a BaseQuickAdapter, this throws ClassCastException.
         return ((BaseQuickAdapter<HomeUserInfoModel, ?>) ((RecyclerView) device.find("@list")).getAdapter()).getData();
+    }
+
+    /**
+     * Checks each listed row against the filter named by the label. An empty list fails, since it
+     * would meet any condition without proving that the filter works.
+     */
+    private void assertEveryRow(String filter, Predicate<HomeUserInfoModel> belongs) {
+        List<HomeUserInfoModel> listed = rows();
+        assertFalse("no rows under " + filter, listed.isEmpty());
+        for (HomeUserInfoModel row : listed) {
+            assertTrue(row.getNickName() + " does not belong under " + filter, belongs.test(row));
+        }
     }
 
     private String text(String view) {
@@ -106,10 +119,10 @@
         device.steps("tap 真人");
         assertTrue(((CompoundButton) device.find("真人")).isChecked());
         assertFalse(((CompoundButton) device.find("新人")).isChecked());
-        assertTrue(rows().stream().allMatch(row -> row.getAuthLevel() == 2));
+        assertEveryRow("真人", row -> row.getAuthLevel() == 2);
         // 附近 resets the list before 在线 narrows it to members whose login label is 在线.
         device.steps("tap 附近", "tap 在线");
-        assertTrue(rows().stream().allMatch(row -> row.getLoginLabel().equals("在线")));
+        assertEveryRow("在线", row -> row.getLoginLabel().equals("在线"));
         // The first row's nickname doubles as the tap label, and the profile must show it.
         String first = rows().get(0).getNickName();
         device.steps("tap " + first);
@@ -121,7 +134,7 @@
     public void cityPopupFiltersTheListAndNearbyClearsIt() throws Exception {
         signIn("13800138004");
         device.steps("tap 城市", "tap 浙江省", "tap 杭州市");
-        assertTrue(rows().stream().allMatch(row -> row.getCity().equals("杭州市")));
+        assertEveryRow("杭州市", row -> row.getCity().equals("杭州市"));
         device.steps("tap 城市", "tap 附近");
         // the city list's 附近, beside the province list's
         ((RecyclerView) device.find("@list_city")).getChildAt(0).findViewById(R.id.tv_text).performClick();
